The episode alarm list can fall out of step with what is stored. When the alarm receiver cancels an episode, the rows are refreshed, but the shared view model keeps the old list and the empty message is not updated. Switching an alarm also leaves the view model behind, and it saves the rows on screen over storage, which can wipe out a cancellation not yet picked up. Toggles, deletes and cancellations should all leave storage, view model and screen agreeing. Cancellations should be checked only while the screen is started, and immediately on return.

Three things can change an episode alarm while this fragment is alive: the user flips a switch, the user deletes a row, or the alarm receiver cancels an episode. Each of them has to reach three places, namely the Hawk list under LIST_ALARM_EPISODE, the live data in the shared MainViewModel, and the rows. At present only the delete reaches all of them. It reads the stored list, removes the alarm, stores the result and sets alarmEpisodeLiveDataPrivate, which brings the list back to the rows and the empty view.

The receiver's path skips the live data. When isCancelAlarmEpisode is set, the poll reads Hawk and hands the list directly to alarmEpisodeAdapter.submitList. The rows are right for the moment, but the view model still holds the list from before the cancellation. The next time the view is built, observing the live data delivers that older list again, and the flag is already false, so nothing corrects it.

The same shortcut misses the empty view. noItem is switched in bindListAlarmEpisode, which the poll never calls. Suppose storage holds an empty list when the flag is raised. Under the present lines the adapter receives an empty list and noItem stays as it was, so the screen is blank. If the list goes through the live data instead, bindListAlarmEpisode runs, isEmpty() is true and noItem is made visible.

The toggle has a different fault. It stores alarmEpisodeAdapter.currentList with the toggled alarm put in, so whatever the screen shows overwrites whatever is stored. The screen can lag behind storage by up to a second, because the poll waits 1000 ms between looks.

Take alarms A and B, both on. The receiver cancels A, so storage presumably holds A off and B on, and the flag is set. Before the next poll the user switches B off. The present lines map over the shown list, A on and B on, and store A on and B off. The poll then reads that back, and the cancellation of A is lost. If the toggle starts from the stored list, it stores A off and B off, and the poll finds the right thing when it runs.

So the toggle should do what the delete already does: read storage, change the one alarm, store, publish. The catch is how the alarm is found in the stored list. Stored alarms come back from Hawk as fresh objects, so the match rests on AlarmEpisode's equality. The existing code relies on that for the delete and for the map over the shown list, and the forced redraw suggests that equality or the diff ignores the on/off state. That still has to be checked in the class itself.

I don't want a toggle to vanish if that guess is wrong. When the stored list is missing or holds no alarm equal to the toggled one, I fall back to the shown list, exactly the base used today. In that case the stored result is the same as now, and the only difference is that it is also published.

Publishing from a toggle means the list is submitted while the switch callback is still running, so I considered whether that is safe. The adapter has submitList and currentList, so it is probably a ListAdapter, and that computes the diff on a background thread once it already has a list. It must have one for a row to be toggled. I also keep the forced notifyDataSetChanged out of the toggle. If binding a row were to fire the switch callback, a redraw after every toggle could feed itself, whereas submitting an equal list settles.

The forced redraw has to stay for the receiver's cancellations. The diff may judge a cancelled alarm unchanged and leave its row showing the old state, which is what the present 50 ms redraw guards against. I keep the delay as it is. A commit callback on submitList would be tidier, but the list now arrives through the live data observer, and threading a callback through that would complicate the one path I am trying to keep simple.

The poll's lifetime also deserves attention. It starts in initData and runs until onDestroyView, so it keeps waking every second while the fragment is stopped, and a freshly built view waits a full second before its first look. Tying it to onStart and onStop fits better. The first look happens straight away in onStart, so a cancellation made while the app was in the background is published as the screen returns. The flag stays set until somebody reads it, so nothing is missed while the poll rests.

onStop must remove only the poll, not everything on the handler. If a reload has just happened and its redraw is still pending, the flag is already cleared, and dropping the redraw could leave a row stale when the same view starts again. onDestroyView still clears the whole handler, which takes care of a redraw left over when the view goes. That is why the poll and the redraw become two separate Runnables and not nested lambdas.

I did think about replacing the poll with something the receiver pushes, such as live data of its own. That would be the cleaner design, but it means changing AlarmReceiver and its static flag, and this problem can be solved wholly in the fragment. The stored key text and the shape of the stored list stay as they are, because the receiver and probably other screens read them. FragmentAdapter creates the fragment with no arguments, and that continues to work.

Some behaviour needs to hold still. When the flag is set and nothing is stored, the rows are left alone and the flag is cleared, as now. A delete still falls back to an empty list when nothing is stored, and still removes only the first equal alarm. The alarm itself is activated or cancelled through MyAlarmManager before storage is read, so if that call touches the stored list, its result is taken into account.

A test should pin down the A and B case above, with the flag set and a toggle arriving before the poll, checking both Hawk and the live data. Others should cover a reload to an empty list showing noItem, a rebuilt view after a cancellation showing the stored state, a toggle whose alarm has no equal in storage falling back to the shown list, and a flag raised while stopped being handled at the next start. Any of these would fail if one of the three ways in were to bypass the shared path again.

@@ -2,9 +2,10 @@
  * Lists the stored episode alarms and keeps the system alarms, the list stored in Hawk under
  * LIST_ALARM_EPISODE, and the shared MainViewModel in step with edits made in the list. initView
  * must create the adapter before addEvent wires its callbacks, since the adapter is lateinit. Rows
- * are drawn from alarmEpisodeLiveData; a delete writes storage and then posts back into that live
- * data, while a toggle only touches the alarm and storage. A main-thread poll started in initData
- * reloads from storage when the alarm receiver flags a cancelled episode.
+ * are drawn from alarmEpisodeLiveData alone: a toggle, a delete and a cancellation by the alarm
+ * receiver all pass from storage into that live data, so a rebuilt view shows what is stored. A
+ * main-thread poll, running while the fragment is started, reloads from storage when the alarm
+ * receiver flags a cancelled episode.
  */
 package com.cynetra.baseproject.ui.component.main.fragment.alarm
 
@@ -29,6 +30,15 @@
 import com.cynetra.baseproject.utils.view.visible
 import com.orhanobut.hawk.Hawk
 
+/** Hawk key of the stored episode alarms. */
+private const val LIST_ALARM_EPISODE = "LIST_ALARM_EPISODE"
+
+/** Time between two looks at the receiver's flag. */
+private const val POLL_INTERVAL_MS = 1000L
+
+/** Time left to the list diff before every row is bound again. */
+private const val REDRAW_DELAY_MS = 50L
+
 class ListAlarmEpisodeFragment :
     BaseFragment<FragmentListAlarmEpisodeBinding>(R.layout.fragment_list_alarm_episode) {
 
@@ -41,9 +51,33 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Looks for a cancelled episode, then reschedules itself until onStop removes it. */
+    private val pollStatusAlarm = object : Runnable {
+        override fun run() {
+            updateStatusAlarm()
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
+
+    /** Rebinds every row, including rows the diff behind submitList may have left untouched. */
+    private val redrawRows = Runnable { alarmEpisodeAdapter.notifyDataSetChanged() }
+
+    override fun onStart() {
+        super.onStart()
+        // The first look is immediate, so a cancellation made while stopped shows on return.
+        pollStatusAlarm.run()
+    }
+
+    override fun onStop() {
+        // Only the poll rests here. A pending redraw must still run, since the flag that asked for
+        // it is already cleared and the same view may be started again.
+        handler.removeCallbacks(pollStatusAlarm)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Removing every pending task stops the self-reposting poll, so it never touches the
-        // binding after the view is gone.
+        // Removing every pending task also drops a redraw that onStop left waiting, so nothing
+        // touches the rows after the view is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -73,29 +107,17 @@
             } else {
                 MyAlarmManager.cancel(requireContext(), alarm)
             }
-            // Stores the adapter's whole current list under the same key that the delete and
-            // polling paths read, with the toggled row's alarm in place of its equal (the rows
-            // may still hold the alarms of an earlier list the diff found equal).
-            Hawk.put("LIST_ALARM_EPISODE", alarmEpisodeAdapter.currentList.map { if (it == alarm) alarm else it })
+            saveAndPublish(withToggledAlarm(alarm))
         }
         alarmEpisodeAdapter.setOnDeleteItem {
             MyAlarmManager.cancel(requireContext(), it)
             // Reads the stored list rather than the shown one, falling back to empty; remove drops
             // only the first alarm equal to the deleted one and leaves the list as is if none
             // matches.
-            val list = (Hawk.get<List<AlarmEpisode>>("LIST_ALARM_EPISODE")
-                ?: mutableListOf()).toMutableList()
+            val list = storedAlarms().orEmpty().toMutableList()
             list.remove(it)
-            Hawk.put("LIST_ALARM_EPISODE", list)
-            // Posting to the shared live data sends the new list back through
-            // handleListAlarmEpisode, which refreshes the rows and the empty view.
-            viewModel.alarmEpisodeLiveDataPrivate.value = Resource.Success(list)
+            saveAndPublish(list)
         }
-    }
-
-    override fun initData() {
-        super.initData()
-        updateStatusAlarm()
     }
 
     override fun addObservers() {
@@ -120,7 +142,8 @@
     }
 
     private fun bindListAlarmEpisode(list: MutableList<AlarmEpisode>) {
-        // The empty-state view shows exactly when the list holds no alarms.
+        // Every new list arrives here, the receiver's cancellations included, so the empty-state
+        // view shows exactly when the list holds no alarms.
         if (list.isEmpty()) {
             binding.noItem.visible()
         } else {
@@ -129,26 +152,39 @@
         alarmEpisodeAdapter.submitList(list)
     }
 
-    // Polls every second for alarms cancelled by the receiver and reloads the list
+    // The stored alarms, or null when nothing has been stored yet
+    private fun storedAlarms(): List<AlarmEpisode>? =
+        Hawk.get<List<AlarmEpisode>?>(LIST_ALARM_EPISODE)
+
+    // Puts the toggled row's alarm in place of its equal in the stored list. Storage may be ahead
+    // of the rows, so the shown list is the base only when storage has no such alarm.
+    private fun withToggledAlarm(alarm: AlarmEpisode): List<AlarmEpisode> {
+        val stored = storedAlarms()
+        val base = if (stored != null && alarm in stored) stored else alarmEpisodeAdapter.currentList
+        return base.map { if (it == alarm) alarm else it }
+    }
+
+    private fun saveAndPublish(list: List<AlarmEpisode>) {
+        Hawk.put(LIST_ALARM_EPISODE, list)
+        publish(list)
+    }
+
+    // Setting the shared live data sends the list back through handleListAlarmEpisode, which
+    // refreshes the rows and the empty view.
+    private fun publish(list: List<AlarmEpisode>) {
+        viewModel.alarmEpisodeLiveDataPrivate.value = Resource.Success(list)
+    }
+
+    // Reloads the list from storage if the receiver has cancelled an alarm
     private fun updateStatusAlarm() {
-        handler.postDelayed({
-            // The receiver sets this flag and the poll clears it after reloading, so one
-            // cancellation causes one reload; the flag is cleared even when nothing is stored.
-            if (AlarmReceiver.isCancelAlarmEpisode) {
-                Hawk.get<MutableList<AlarmEpisode>>("LIST_ALARM_EPISODE")?.run {
-                    alarmEpisodeAdapter.submitList(this)
-                    // A forced redraw 50 ms later rebinds every row, including rows the diff
-                    // behind submitList may have left untouched.
-                    handler.postDelayed({
-                        alarmEpisodeAdapter.notifyDataSetChanged()
-                    }, 50L)
-                }
-                AlarmReceiver.isCancelAlarmEpisode = false
-            }
-            // Reschedules itself, so the check keeps repeating until onDestroyView clears the
-            // handler.
-            updateStatusAlarm()
-        }, 1000L)
+        if (!AlarmReceiver.isCancelAlarmEpisode) return
+        storedAlarms()?.let {
+            publish(it)
+            handler.postDelayed(redrawRows, REDRAW_DELAY_MS)
+        }
+        // The receiver sets this flag and it is cleared after reloading, so one cancellation
+        // causes one reload; the flag is cleared even when nothing is stored.
+        AlarmReceiver.isCancelAlarmEpisode = false
     }
 
 }
